The lock tests only ever type the correct PIN. Nothing checks that a wrong PIN keeps the user on the PIN screen. A regression that let any entry through, or that closed the PIN screen after a failed attempt, would still pass every test here. The lock after a real trip out of the card list is also never followed through to unlocking. Wanted: coverage showing that wrong PINs are refused without leaving the PIN screen, that the correct PIN still works after a failure, and that this holds both when returning to About and when returning to the card list.

The lock tests drive lifecycle round trips and check where the user is sent. `returningToAboutAfterLeavingOpensTheLockedPinScreen` stores a user and builds the about screen. It pauses and resumes it, checks that it finishes, and follows the started intent to a `PinActivity`. It types "1234" into `pinEnteredEditText`, clicks `proceed_button` and expects `CardActivity` next. `leavingTheAppLocksItButInAppNavigationDoesNot` stops after `next(list.get(), PinActivity.class)`. It proves the PIN screen is started, but it never touches that screen.

So the only PIN input these tests exercise is the correct one. The point of a lock is to refuse the wrong input, and that half is untested. If the PIN check were dropped or inverted so that anything passed, `returningToAbout...` would still see `CardActivity` after "1234" and stay green. If a failed attempt closed the PIN screen or started some other screen, nothing here would notice either.

I want one reusable check for a refused PIN. For each wrong PIN it should type the value, click proceed, assert that `started(pin)` is null and assert that `pin.isFinishing()` is false. Since `started` consumes the intent it reads, an intent started by a wrong attempt cannot leak into a later `next` call. The null check is therefore a clean "nothing was opened" assertion for each attempt.

I loop over two values, "0000" and "4321". "4321" is the digits of the right PIN reversed, so an implementation that compared unordered digits or only the length would be caught. I avoid an empty entry and over-long values. The PIN field may well validate those differently, for example by length or emptiness, and I only want to pin down the wrong-but-well-formed case. The check is a private static helper at the end of the class. It uses only helpers the file already calls in the same way: `type`, `click` and `started`. It needs a new `assertFalse` import next to the existing assert imports.

Where should the check run? In `returningToAbout...` it slots in just before the correct PIN is typed. The test then reads as: locked, two wrong tries refused, correct PIN gets through. The second half matters on its own. It shows that a failed attempt does not lock the user out for good, which is easy to break if the screen gets finished or disabled on failure. The comment about "1234" leading on to the card list has to be reworded to mention the refused attempts first.

I also want the card-list path, which is the one users hit most. I could extend `leavingTheAppLocksItButInAppNavigationDoesNot`, but it never stores a user, so there is no known correct PIN to finish with. Its name and purpose are about when the lock fires, not about unlocking. I add a separate test instead. It calls `storeUser()`, sets up the card list, does one pause/stop/restart/start/resume trip with no in-app navigation, and follows the started intent to `PinActivity`. It runs the wrong-PIN check, then types "1234" and expects `CardActivity`. The existing test shows that such a trip starts the PIN screen without a stored user. With `storeUser()` the list probably behaves the same way on its first return, as the about screen does. If the list instead opened something at setup with a user stored, `follow` would report the wrong class rather than pass silently.

Concretely, today in `returningToAbout...` the PIN screen only ever sees "1234", the proceed click starts `CardActivity`, and that is all that is checked. With the change, "0000" is typed and proceed is clicked, and `started(pin)` must be null with the PIN screen not finishing. The same then holds for "4321". Only then does "1234" start `CardActivity`. On an implementation that accepts any PIN, the first iteration already fails, because `started(pin)` returns the card-list intent instead of null.

Nothing existing is loosened. The about-screen test is untouched, and `leavingTheApp...` keeps its exact checks. `returningToAbout...` keeps its `isFinishing` and `next(pin, CardActivity.class)` assertions and only gains checks before the correct entry. Because every `started` call consumes its intent, the final `next` still sees only what the correct PIN started. The file header mentions the lock sending the user back to the PIN screen. It should now also say that a wrong PIN must keep the user locked out, so it describes what the class covers.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the about screen and of the lock that sends the user back to the PIN
- * screen. They open screens from the menu or through lifecycle steps and check texts and list rows
- * against string resources. Started intents are read through the shared screen helpers, and
- * reading an intent also consumes it.
+ * screen, where a wrong PIN must keep the user locked out. They open screens from the menu or
+ * through lifecycle steps and check texts and list rows against string resources. Started
+ * intents are read through the shared screen helpers, and reading an intent also consumes it.
  */
 package com.project.lockcard;
 
 import static com.project.lockcard.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,16 +63,41 @@
     }
 
     @Test
+    public void lockedCardListRefusesWrongPinsAndReopensOnTheCorrectOne() {
+        storeUser();
+        ActivityController<CardActivity> list = Robolectric.buildActivity(CardActivity.class).setup();
+        // A trip out and back with no in-app navigation locks the list behind the PIN screen.
+        list.pause().stop().restart().start().resume();
+        PinActivity pin = follow(list.get(), PinActivity.class);
+        rejectWrongPins(pin);
+        type(pin, R.id.pinEnteredEditText, "1234");
+        click(pin, R.id.proceed_button);
+        next(pin, CardActivity.class);
+    }
+
+    @Test
     public void returningToAboutAfterLeavingOpensTheLockedPinScreen() {
         storeUser();
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         about.pause().stop().restart().start().resume();
-        // With a user stored, the about screen is expected to finish on return, and the correct
-        // PIN 1234 then leads on to the card list.
+        // With a user stored, the about screen is expected to finish on return. Wrong PINs are
+        // then refused, and the correct PIN 1234 still leads on to the card list afterwards.
         assertTrue(about.get().isFinishing());
         PinActivity pin = follow(about.get(), PinActivity.class);
+        rejectWrongPins(pin);
         type(pin, R.id.pinEnteredEditText, "1234");
         click(pin, R.id.proceed_button);
         next(pin, CardActivity.class);
     }
+
+    // Each wrong PIN must leave the PIN screen open and start nothing, so the correct PIN can
+    // still be tried afterwards.
+    private static void rejectWrongPins(PinActivity pin) {
+        for (String wrong : new String[] {"0000", "4321"}) {
+            type(pin, R.id.pinEnteredEditText, wrong);
+            click(pin, R.id.proceed_button);
+            assertNull(started(pin));
+            assertFalse(pin.isFinishing());
+        }
+    }
 }
